A drift fingerprint's contradictions are stored in a field typed as Object, although the constructor only ever takes a List. Any code that wants to know whether contradictions exist, or how many, has to cast the field itself. Nothing answers the common questions directly: are there contradictions, is proof still missing, how many open issues remain. There is also no short digest of score, verdict and open-issue counts for logs and status rows. Callers should get these answers from the fingerprint without casting, and without changing the existing fields, equality, hashing or toString.

The fingerprint is a plain immutable holder. It has seven public final fields, an equals that compares all of them in order, a hashCode that folds them in the same order, and a toString. The `contradictions` field is declared as `Object`, but the constructor parameter is a `List`. The field comment admits that code needing list operations must cast it. So the class knows the value is always a list and still makes every reader prove that again. The other two "problem" collections are handled unevenly as well. `missingProof` is typed as a `List`, but nothing on the class says whether either collection is empty.

Callers today read `score`, `verdict` and `explanation` directly. The interception analysis builds its own text such as "Cell drift fingerprint is " plus the score plus "/100.". Any code that wants to weigh contradictions or missing proof would probably need a cast, an `isEmpty` call and some ad-hoc formatting. Those are the questions a drift assessment exists to answer.

One obvious fix is to change the declared type of `contradictions` to `List`. I want to avoid that. The field is public and part of what other classes compile against. The class comment and the hashCode comment also describe the current shape on purpose, since contradictions are hashed by hand rather than through `HashCombiner.mixList`. Retyping the field would touch equality and hashing concerns the task does not ask about. A typed accessor gives the same convenience and leaves the field, equals, hashCode and toString exactly as they are.

So I add a few read-only queries. `contradictionList()` returns the field cast to `List`. The cast cannot fail for any instance built through the only constructor, because that constructor takes a `List`. `hasContradictions()` and `hasMissingProof()` report non-emptiness. `openIssueCount()` adds the sizes of the two collections. I also add a `summary()` method that renders a one-line digest: the score out of 100, the verdict, then the counts of contradictions and missing proof. The explanation is left out, because it is free text and already available on its own. The digest puts the score first because callers already present it as score over 100.

Nothing new is cached. Each call recomputes from the stored lists, so the object stays a plain value with no extra state. That matters because equals and hashCode cover exactly the seven fields. The constructor still does no null checks. As the constructor comment says, every reference field must already be non-null for equals and hashCode to work. The new methods rely on the same rule and add no guards of their own. An empty list simply gives false from the `has` methods and zero in the counts.

Here is an example. Take a fingerprint with score 70, two contradictions, one missing-proof entry, and a verdict whose toString is V. Today, learning that there are two contradictions means writing `((List) drift.contradictions).size()` at the call site. After the change, `hasContradictions()` is true, `hasMissingProof()` is true, `openIssueCount()` is 3, and `summary()` returns "70/100 V, 2 contradictions, 1 missing proof". With both lists empty and score 10, `openIssueCount()` is 0, both `has` methods are false, and the summary reads "10/100 V, 0 contradictions, 0 missing proof". The hash for the score-70 case is unchanged and still seeded at 70 * 31 = 2170, because hashCode is not touched.

Two comments have to change with this. The class header should mention the new read-only helpers. The field comment on `contradictions` says callers must cast. That stops being true once a typed accessor exists, so it should point to `contradictionList()` instead. The hashCode comments stay accurate, since the hashing order and method are the same.

A test should build a fingerprint with known list sizes and pin down several things. `contradictionList()` returns the same list instance that was passed in. The two `has` methods track emptiness independently. `openIssueCount()` is the sum of the two sizes. `summary()` matches the exact format for a known verdict. A second test should confirm that two equal fingerprints still have equal hashes and identical toString output, so the additions clearly leave the value semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable drift fingerprint: a score and verdict, lists of signals, cross-checks, contradictions
  * and missing proof, and an explanation. equals compares all seven fields in order. hashCode folds
- * them in the same order, adding the explanation last without a further multiply.
+ * them in the same order, adding the explanation last without a further multiply. Read-only
+ * helpers expose the contradictions as a typed list, report whether contradictions or missing
+ * proof exist, count the open issues and render a one-line summary.
  */
 package app.model;
 
@@ -15,7 +17,8 @@
     public final List crossChecks;
     /**
      * Declared as Object while the constructor takes a List. equals and hashCode dispatch to the
-     * stored list's own methods, and code that needs list operations must cast it.
+     * stored list's own methods, and code that needs list operations can use contradictionList()
+     * instead of casting it.
      */
     public final Object contradictions;
     public final List missingProof;
@@ -33,6 +36,29 @@
         this.contradictions = contradictions;
         this.missingProof = missingProof;
         this.explanation = explanation;
+    }
+
+    /**
+     * The contradictions as a List. The constructor only accepts a List, so the cast cannot fail
+     * for any instance built through it.
+     */
+    public List contradictionList() {
+        return (List) this.contradictions;
+    }
+
+    /** True when at least one contradiction was recorded. */
+    public boolean hasContradictions() {
+        return !contradictionList().isEmpty();
+    }
+
+    /** True when at least one piece of proof is still missing. */
+    public boolean hasMissingProof() {
+        return !this.missingProof.isEmpty();
+    }
+
+    /** Number of contradictions plus number of missing-proof entries. */
+    public int openIssueCount() {
+        return contradictionList().size() + this.missingProof.size();
     }
 
     @Override
@@ -83,6 +109,14 @@
         return this.explanation.hashCode() + proofHash;
     }
 
+    /**
+     * One-line digest for logs and status rows: score out of 100, verdict, and the counts of
+     * contradictions and missing proof. The explanation is left out.
+     */
+    public String summary() {
+        return this.score + "/100 " + this.verdict + ", " + contradictionList().size() + " contradictions, " + this.missingProof.size() + " missing proof";
+    }
+
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder("CellDriftFingerprint(score=").append(this.score).append(", verdict=").append(this.verdict).append(", signals=").append(this.signals).append(", crossChecks=").append(this.crossChecks).append(", contradictions=").append(this.contradictions).append(", missingProof=").append(this.missingProof).append(", explanation=");
